A caller can only tell the option list dialog which row to mark by index. The result it gets back also carries the option's real value, and that is what it is likely to keep. If the options are later reordered, or one is inserted, the remembered index marks the wrong row. Let a caller open the list on an option identified by its real value, falling back to the index when nothing matches. Whichever way the row is chosen, a long list should open with it in view. Index-only callers must keep the same marked row.

The dialog is asked a simple question when it opens: which of these options is the current one? Today the only answer it accepts is an int. The Builder holds position, newInstance writes it under DIALOG_LIST_CHECK_POSITION, and onCreate reads it back into checkedPosition with 0 as the default. findViews then hands that number to DialogListAdapter, and nothing along the way asks whether the number still refers to the option the caller has in mind.

The outgoing side is richer. OnItemSortListener receives the chosen bean's getRealValue() together with its index, so a caller comes away with a stable identifier and a fragile one. Only the fragile one can be handed back. A caller that keeps the value has to walk its own list to turn it into an index before reopening the dialog, and a caller that keeps the index is trusting that the list never changes shape.

Take options whose real values are default, price_asc, price_desc and score. The user picks price_desc, and the listener gets that value with index 2. Later the caller builds the list as distance, default, price_asc, price_desc, score. Passing 2 now gives checkedPosition 2, which is price_asc, so the dialog marks something the user never chose. With the value price_desc supplied and position left at 0, the new lookup compares index 0, sees distance, then walks the list and settles on 3, which is the right row.

I want the lookup inside the dialog, because it already owns both the list and the meaning of the checked row. The new Builder method, setCheckedValue, sits beside the existing setter and leaves it alone. Changing setCheckedPosition to take a String, or asking callers to pass a bean, would break or complicate existing use for no gain. Comparing beans would also depend on how HotelCheckedBean defines equality, whereas the real value is already what the listener treats as the option's identity.

There are two sensible moments to resolve the value: when the arguments are built, or in onCreate. Resolving early would save an argument key, but the Bundle initially holds the same list object the caller passed in, so a caller that sorts the list between building and showing would end up with a stale index again. Resolving in onCreate compares against the list the dialog is about to display. The value travels as a plain String argument, so it is available again whenever the fragment is created from its arguments. The base class contributes its own entries to that Bundle, so I still have to check that list_check_value is not already taken there.

Precedence needs to be definite, since a caller may supply both pieces. If the bean at the given index already has the requested value, that index wins. This matters when two options share a real value: with values all, near, all and the pair all and 2, a plain first-match search would mark row 0, while checking the index first keeps row 2. When the index disagrees with the value, the value decides and the first matching row is used, because the value is the better evidence of what the user chose.

When the value is not in the list at all, the index is returned unchanged. An option may have been withdrawn, and some row still has to be passed to the adapter. Returning -1 to mean nothing is marked is tempting, but I would have to confirm how DialogListAdapter treats a negative position, and it would introduce a state the present code does not produce by itself. Falling back to the index, which is 0 unless set, stays within what the dialog already does.

A null value is treated as no value, so a caller with nothing remembered can pass what it has without branching. A bean whose real value is null is harmless too, since the comparison is made from the requested value. A null list skips the search and leaves the index as it is. An index outside the list is tested against both bounds before the bean is fetched, so a stale large index cannot make the lookup itself fail.

Marking the correct row is only half of opening on the current choice. findViews sets the adapter and stops there, so a freshly opened list starts at its top. With thirty options and checkedPosition 20, the mark is probably below the visible area and the user sees no selected row. Calling setSelection on the ListView after setAdapter brings that row into view. I apply it to index-only callers as well, because their users face the same problem; it is the one difference those callers will notice.

The scroll happens only when checkedPosition is above 0 and below the list size. Row 0 is already at the top, so the default case asks for no movement. An out-of-range index still reaches the adapter exactly as it does now, but I do not ask the ListView to go there. For short lists that fit entirely on screen, ListView corrects its layout so that no gap is left at the bottom, which means the selection call should not push earlier rows out of sight.

setSelection puts the row at the top edge where the remaining content allows it. Centring it would look slightly nicer, but it needs the measured height of the list, which is probably not known while findViews runs, so it would have to wait for a layout pass. I do not think that is worth the extra timing. The comments on checkedPosition and at the head of the class describe an index taken straight from the arguments, so they have to describe the value as well.

Tests should pin down the reordered list resolving to 3, the duplicate case keeping 2, and an unknown value returning the supplied index. One more should check that building with only an index of 2 leaves checkedPosition at 2 whatever the values are. For the view side, a list taller than the dialog opened at a late index should show that row, and a list opened at 0 should stay at its start. Recreating the fragment from its arguments should resolve to the same row as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotelCheckedBean options with one marked as checked and reports the option the
- * user taps. The Builder's list and checked index go through the arguments Bundle into onCreate.
- * findViews builds the DialogListAdapter from them, and onItemClick marks the new choice, notifies
- * the listener and closes the dialog.
+ * user taps. The Builder's list, checked index and checked value go through the arguments Bundle
+ * into onCreate, which settles the option to mark. findViews builds the DialogListAdapter from them
+ * and scrolls to the marked option, and onItemClick marks the new choice, notifies the listener and
+ * closes the dialog.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -26,12 +27,14 @@
 public class DialogListFragment extends BaseDialog implements AdapterView.OnItemClickListener {
     private static final String DIALOG_LIST_DATA = "list_data";
     private static final String DIALOG_LIST_CHECK_POSITION = "item_position";
+    private static final String DIALOG_LIST_CHECK_VALUE = "list_check_value";
 
     private List<HotelCheckedBean> mDatas;
     private ListView listView;
     private DialogListAdapter listAdapter;
     /**
-     * Index into mDatas of the option marked at start; it is 0 when the arguments lack it, and the
+     * Index into mDatas of the option marked at start. A checked value found in the list decides
+     * it; otherwise it is the index from the arguments, which is 0 when they lack it, and the
      * Builder's int field also starts at 0.
      */
     private int checkedPosition;
@@ -42,6 +45,7 @@
         // The list must be Serializable, such as an ArrayList, for this cast to succeed.
         args.putSerializable(DIALOG_LIST_DATA, (Serializable) b.lists);
         args.putInt(DIALOG_LIST_CHECK_POSITION, b.position);
+        args.putString(DIALOG_LIST_CHECK_VALUE, b.checkedValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +55,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDatas = (List<HotelCheckedBean>) getArguments().getSerializable(DIALOG_LIST_DATA);
-            checkedPosition = getArguments().getInt(DIALOG_LIST_CHECK_POSITION, 0);
+            int position = getArguments().getInt(DIALOG_LIST_CHECK_POSITION, 0);
+            String value = getArguments().getString(DIALOG_LIST_CHECK_VALUE);
+            checkedPosition = findCheckedPosition(value, position);
         }
     }
 
@@ -61,6 +67,38 @@
         listView.setOnItemClickListener(this);
         listAdapter = new DialogListAdapter(getActivity(), mDatas, checkedPosition);
         listView.setAdapter(listAdapter);
+        scrollToCheckedOption();
+    }
+
+    /**
+     * Finds the option to mark. The given position wins when its bean already has the value, so
+     * that options sharing one value stay apart; then the first bean with the value is taken.
+     * Without a value, or when no bean has it, the given position is returned unchanged.
+     */
+    private int findCheckedPosition(String value, int position) {
+        if (value == null || mDatas == null) {
+            return position;
+        }
+        if (position >= 0 && position < mDatas.size()
+                && value.equals(mDatas.get(position).getRealValue())) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equals(mDatas.get(i).getRealValue())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the marked option into view. The first row is there already, and an index outside the
+     * list has no row to scroll to.
+     */
+    private void scrollToCheckedOption() {
+        if (mDatas != null && checkedPosition > 0 && checkedPosition < mDatas.size()) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     private OnItemSortListener listener;
@@ -89,6 +127,7 @@
     public static class Builder extends BaseDialog.Builder<Builder> {
         private List<HotelCheckedBean> lists;
         private int position;
+        private String checkedValue;
 
         public Builder setDatas(List<HotelCheckedBean> lists) {
             this.lists = lists;
@@ -100,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Marks the option whose getRealValue() equals the given value, wherever it now stands in
+         * the list. The index from setCheckedPosition is used when the value is null or no option
+         * has it, and it also picks between options that share the value.
+         */
+        public Builder setCheckedValue(String checkedValue) {
+            this.checkedValue = checkedValue;
+            return this;
+        }
+
         public DialogListFragment build() {
             DialogListFragment dialog = DialogListFragment.newInstance(this);
             return dialog;
@@ -108,6 +157,7 @@
 
     /**
      * Receives the chosen bean's getRealValue() rather than the bean itself, along with its index.
+     * Both can be handed back to the Builder to open the list on that option again.
      */
     public interface OnItemSortListener {
         void onSortData(String item, int position);
